In a reply block, only the author names react to touch. Tapping the words of a reply does nothing, although tapping the block around it opens the item, so the largest target on the row is dead.

A tap anywhere on a reply outside a name should count as a tap on the block. A screen that wants to should be able to find out which reply was tapped instead. Names keep reporting their user, never the block as well, and should look pressed while held, because a name and the text beside it now do different things. Existing screens must work without changes.

The row builder gives each reply's TextView a LinkMovementMethod so that the ClickableSpans on the names receive taps. That call has a side effect: the platform also makes a TextView with a movement method clickable. A clickable view consumes the whole gesture, whether or not anything is listening. No click listener is set on the text, so a tap that misses both names ends there.

The click handler at the view level shows the consequence. It has a single branch, for R.id.reply_group, which calls onReplyGroupClick with the stored index. A touch that the text has already consumed never becomes a click on the group, so that branch only runs for taps that land outside the text itself. To the user the row looks like part of the block, yet it ignores them.

The obvious fix is to put a click listener on the TextView and keep LinkMovementMethod. That goes wrong on names. TextView runs the normal view touch handling first, which schedules the click, and then passes the same event to the movement method, which calls the span. One tap on a name would report the user and also open the block. A flag to suppress the second callback would depend on the order in which the platform delivers the two, and I don't want to rely on that.

Making the text non-clickable after setting the movement method is not a clean way out either. Whether the group then gets the tap would depend on what the movement method returns for each event. It also leaves no place to say which reply was tapped. I prefer to settle the question once, on the first touch: either the gesture belongs to a name or it belongs to the row.

So a touch listener on the text looks for a name under the finger on ACTION_DOWN. If there is one, the listener returns true for the rest of the gesture and the TextView never sees it, so no click can follow. If there is none, it returns false and the ordinary click handling goes ahead. The two outcomes exclude each other by construction. Each row gets its own listener instance, so two fingers on two rows cannot mix up their state.

Take a reply whose line reads "Ann:hi", with a UserNameSpan over the first three characters, in a block whose index is 3. A tap on the "i" today finds no span, the text consumes it, and the listener hears nothing. With the new handling, the lookup finds no name, the click reaches onClick with R.id.tv_second, and onReplyGroupClick(3) is called. A tap on the "n" in the middle of the name calls onReplyUserClick with the created user id, exactly once, as it does now.

For a teacher's reply the same line starts with the one-character badge and two spaces, so the name covers positions 3 to 6. A tap on the middle of the badge resolves to position 0 or 1, which is outside the name, and counts as a tap on the row. That seems right to me, since the badge is not a link today either.

The lookup converts the touch to layout coordinates, finds the line and asks for the name spans at the nearest character position, which is how the platform's link handling decides as well. I add one check: the point must lie within the line's own extent. Without it, a touch in the empty space to the right of a line resolves to that line's last position, so a long name that wraps would also claim the blank area beside it. Now that blank space has a meaning of its own, it should go to the row.

A gesture that starts on a name reports the user only if it also ends on that same name. If the finger slides off and lifts elsewhere, nothing happens, and ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the state without a callback. One small difference follows: a touch that begins on the words and drifts onto a name before lifting now belongs to the row, whereas today the movement method looks only at where the finger lifts.

The pressed look needs state on the spans. UserNameSpan and ParentNameSpan already share the same shape: both read the tag, call the listener and set a colour. I give them a common base that holds the pressed flag, the callback and the drawing, so each is left to answer whose id it reports and which colour it uses. While pressed, a name gets a faint background in its own text colour, which suits both the teacher colour and the app colour without needing a new resource. The ids reported, including the narrowing of the parent's id to int, stay as they are.

The teacher line is currently put together by setting the badge on the TextView and appending to it. Appending turns the TextView's content into an editable buffer, and hardware-accelerated drawing may keep recorded text for such views, so an invalidate might not show the pressed tint. Building the full line first and setting it once avoids that and gives teacher and ordinary rows the same path. The characters on screen are the same.

For the screens, the two adapters and TestPaperHeadView implement OnReplyClickListener, so adding a method to that interface would break all three. The information about which reply was tapped therefore goes through a separate, optional listener that receives the view, the index and the ReplyItemVO. When it is set, it is told about row taps instead of the group callback; when it is not, row taps fall back to onReplyGroupClick. Screens that do nothing new simply get that callback for taps that used to be lost. Row taps go through the same onClick, so the fast-tap check covers them too, and name taps remain outside it as they are today.

Dropping LinkMovementMethod has a cost: moving between the names with a directional pad no longer works. The selection highlight is set to transparent, so that navigation gives no visible cue at present, and I consider it a fair trade; the row itself is still clickable from a key. The highlight colour only served the movement method's selection, so it goes as well. The row layout probably sets nothing that depends on the movement method, such as scrolling inside a limited number of lines, but that still has to be checked.

Tests should pin down the split. A tap on the words gives one onReplyGroupClick with the set index and no user callback; with the optional listener set, it gives that listener the tagged reply and no group callback. A tap on the author or the parent name gives one onReplyUserClick with the matching id and nothing else. A press on a name that lifts off it, or is cancelled, reports nothing and leaves the name unpressed. A teacher row should go through the same cases, because its name does not start at position 0.

@@ -4,21 +4,25 @@
  * parent author name. setData rebuilds the rows and adds a "look all" line when the total count
  * exceeds the visible limit. Each reply's TextView is tagged with its ReplyItemVO, and the
  * clickable name spans read that tag when tapped and report the user id to OnReplyClickListener. A
- * tap on the group reports the index set by setIndex.
+ * tap on the group reports the index set by setIndex. A tap on a reply outside its names counts as
+ * a tap on the group, unless an OnReplyItemClickListener is set; that listener is then told which
+ * reply was tapped instead.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,24 @@
         void onReplyUserClick(View view,int userId);
     }
 
+    /**
+     * Optional listener for screens that need to know which reply was tapped. While it is set, a
+     * tap on a reply outside its names is reported here and not to onReplyGroupClick.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * @param view  the text view of the tapped reply
+         * @param index the index set by setIndex
+         * @param reply the tapped reply
+         */
+        void onReplyItemClick(View view, int index, ReplyItemVO reply);
+    }
+
+    /**
+     * Alpha of the background drawn behind a name while it is pressed.
+     */
+    private static final int NAME_PRESSED_ALPHA = 0x33;
+
     private LinearLayout replyGroup;
     private View arrowView;
 
@@ -53,11 +75,16 @@
     private int totalCount;
 
     /**
-     * Supplied by setIndex and passed unchanged to onReplyGroupClick.
+     * Supplied by setIndex and passed unchanged to onReplyGroupClick and onReplyItemClick.
      */
     private int index;
 
     private OnReplyClickListener listener;
+
+    /**
+     * May be null, in which case taps on a reply are reported as taps on the group.
+     */
+    private OnReplyItemClickListener itemListener;
 
     public ReplyView(Context context) {
         super(context);
@@ -163,20 +190,20 @@
         TextView contentText = (TextView) rootView.findViewById(R.id.tv_second);
 
         // For a teacher reply, the line starts with the badge and two spaces before the name and
-        // content.
+        // content. The line is assembled before it reaches the TextView, because appending to the
+        // TextView would switch it to an editable buffer.
+        SpannableStringBuilder line = new SpannableStringBuilder();
         if (isTeacherReply(vo)) {
-            contentText.setText(createTeacherIcon());
-            contentText.append("  ");
-            contentText.append(buildReplyContent(vo));
-        } else {
-            contentText.setText(buildReplyContent(vo));
-        }
-
-        // A transparent highlight keeps the tapped span from being painted with a highlight color.
-        contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // LinkMovementMethod is required for the ClickableSpans in the text to receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // UserNameSpan and ParentNameSpan read this tag to find which reply was tapped.
+            line.append(createTeacherIcon()).append("  ");
+        }
+        line.append(buildReplyContent(vo));
+        contentText.setText(line);
+
+        // The touch listener claims the touches that start on a name. All others reach the click
+        // listener, so the rest of the line can be tapped as well.
+        contentText.setOnTouchListener(new NameTouchListener());
+        contentText.setOnClickListener(this);
+        // The name spans and the row click read this tag to find which reply was tapped.
         contentText.setTag(vo);
 
         if (i != 0) {
@@ -285,7 +312,8 @@
     }
 
     /**
-     * Fast repeat taps are ignored. A tap on the group reports the index stored by setIndex.
+     * Fast repeat taps are ignored. A tap on the group reports the index stored by setIndex, and a
+     * tap on a reply outside its names is handled by notifyItemClick.
      */
     @Override
     public void onClick(View v) {
@@ -294,71 +322,195 @@
         }
         int id = v.getId();
         if (id == R.id.reply_group) {
-            if (listener != null) {
-                listener.onReplyGroupClick(index);
-            }
-        }
-    }
-
-    /**
-     * 点击用户昵称span
-     */
-    class UserNameSpan extends ClickableSpan {
-        /**
-         * Chooses the teacher color or the app color in updateDrawState.
-         */
-        boolean isTeacher = false;
-
-        public UserNameSpan(boolean isTeacher) {
-            this.isTeacher = isTeacher;
-        }
-
-        /**
-         * Reads the ReplyItemVO tagged on the TextView and reports its created user id. Without a
+            notifyGroupClick();
+        } else if (id == R.id.tv_second) {
+            notifyItemClick(v);
+        }
+    }
+
+    private void notifyGroupClick() {
+        if (listener != null) {
+            listener.onReplyGroupClick(index);
+        }
+    }
+
+    /**
+     * Reports the reply tagged on the view. Without an item listener, the tap counts as a tap on
+     * the group.
+     */
+    private void notifyItemClick(View view) {
+        if (itemListener != null) {
+            itemListener.onReplyItemClick(view, index, (ReplyItemVO) view.getTag());
+        } else {
+            notifyGroupClick();
+        }
+    }
+
+    /**
+     * Decides whether a touch on a reply line belongs to a name or to the row. A touch that starts
+     * on a name is consumed until it ends, so it never becomes a click on the row as well. Each row
+     * has its own instance.
+     */
+    private class NameTouchListener implements View.OnTouchListener {
+        /**
+         * The name on which the current touch started, or null if it started elsewhere.
+         */
+        private NameSpan downSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downSpan = findNameSpan(textView, event);
+            }
+            if (downSpan == null) {
+                return false;
+            }
+
+            NameSpan span = downSpan;
+            boolean onName = findNameSpan(textView, event) == span;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setNamePressed(textView, span, onName);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setNamePressed(textView, span, false);
+                    downSpan = null;
+                    // Lifting the finger away from the name cancels the tap.
+                    if (onName) {
+                        span.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setNamePressed(textView, span, false);
+                    downSpan = null;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setNamePressed(TextView textView, NameSpan span, boolean pressed) {
+            if (span.pressed != pressed) {
+                span.pressed = pressed;
+                textView.invalidate();
+            }
+        }
+
+        /**
+         * Returns the name under the touch, or null. Space beside or below the text belongs to no
+         * name, even if the nearest character does.
+         */
+        private NameSpan findNameSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical returns the nearest line, so the bounds are checked here.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
+     * A clickable name in a reply line. Subclasses choose the reported user and the color.
+     */
+    abstract class NameSpan extends ClickableSpan {
+        /**
+         * Set by NameTouchListener while the name is held down.
+         */
+        boolean pressed = false;
+
+        abstract int getUserId(ReplyItemVO item);
+
+        abstract int getNameColorId();
+
+        /**
+         * Reads the ReplyItemVO tagged on the TextView and reports the user id. Without a
          * listener, the tap does nothing.
          */
         @Override
         public void onClick(View widget) {
             if (listener != null) {
                 ReplyItemVO item = (ReplyItemVO) widget.getTag();
-                listener.onReplyUserClick(widget, item.getCreatedUserId());
-            }
-        }
-
-        /**
-         * Only the color is set. Because super is not called, ClickableSpan's default link color
-         * and underline are not applied.
+                listener.onReplyUserClick(widget, getUserId(item));
+            }
+        }
+
+        /**
+         * Sets the color and, while pressed, a faint background of the same color. Because super
+         * is not called, ClickableSpan's default link color and underline are not applied.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            int colorId = isTeacher ? R.color.cc_group_space_teacher_text_color : R.color.cc_richtext_business_base_app_color;
-            ds.setColor(getResources().getColor(colorId));
+            int color = getResources().getColor(getNameColorId());
+            ds.setColor(color);
+            if (pressed) {
+                ds.bgColor = (color & 0x00FFFFFF) | (NAME_PRESSED_ALPHA << 24);
+            }
+        }
+    }
+
+    /**
+     * 点击用户昵称span
+     */
+    class UserNameSpan extends NameSpan {
+        /**
+         * Chooses the teacher color or the app color in getNameColorId.
+         */
+        boolean isTeacher = false;
+
+        public UserNameSpan(boolean isTeacher) {
+            this.isTeacher = isTeacher;
+        }
+
+        @Override
+        int getUserId(ReplyItemVO item) {
+            return item.getCreatedUserId();
+        }
+
+        @Override
+        int getNameColorId() {
+            return isTeacher ? R.color.cc_group_space_teacher_text_color : R.color.cc_richtext_business_base_app_color;
         }
     }
 
     /**
      * 点击二级回复
      */
-    class ParentNameSpan extends ClickableSpan {
+    class ParentNameSpan extends NameSpan {
 
         private ParentNameSpan() {
         }
 
-        @Override
-        public void onClick(View widget) {
-            if (listener != null) {
-                ReplyItemVO item = (ReplyItemVO) widget.getTag();
-                // Reports the parent author's id, narrowed to int to match onReplyUserClick.
-                listener.onReplyUserClick(widget, (int) item.getParentCreatedUser().getUserId());
-            }
-        }
-
-        /**
-         * Always uses the app color, without the underline that super would add.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.cc_richtext_business_base_app_color));
+        /**
+         * The parent author's id, narrowed to int to match onReplyUserClick.
+         */
+        @Override
+        int getUserId(ReplyItemVO item) {
+            return (int) item.getParentCreatedUser().getUserId();
+        }
+
+        /**
+         * Always the app color, even when the parent author is a teacher.
+         */
+        @Override
+        int getNameColorId() {
+            return R.color.cc_richtext_business_base_app_color;
         }
     }
 
@@ -367,7 +519,15 @@
     }
 
     /**
-     * The index should be set on each bind so that onReplyGroupClick reports the right item.
+     * Optional. Pass null to have taps on a reply reported as taps on the group again.
+     */
+    public void setItemListener(@Nullable OnReplyItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * The index should be set on each bind so that onReplyGroupClick and onReplyItemClick report
+     * the right item.
      */
     public void setIndex(int index) {
         this.index = index;
